The reader has no way to read text line by line. Callers that want lines have to pull one char at a time and work out line ends themselves, including the carriage-return/line-feed pair. The class already has a pending line-feed skip state for exactly this, but nothing ever enters it, and the paths that settle it are wrong: a dropped line feed can be returned anyway, can look like end of stream, or can be checked against stale buffer contents. Add line reading that treats "\n", "\r" and "\r\n" as line ends and returns null at end of stream. Make the existing read, ready and fill paths handle the skip correctly.

The reader keeps unread chars between pos and limit and encodes one extra piece of state in their order: pos one past limit means a line feed that directly follows should be dropped. mark carries that state across a re-layout by setting pos 1 and limit 0. fill and read(char[]) settle it before refilling by stepping pos back and checking the first new char. That is the machinery a line reader needs when a carriage return ends the buffered data. Today, though, nothing ever puts the reader into that state. mark only keeps it if it already exists, so the whole mechanism is dead, and there is no readLine at all.

Because the state is never reached, the code that settles it has never run, and it has three faults. The first is in fill. If the source returns end of stream, limit does not move, but fill still checks buffer[pos] == '\n'. That reads whatever char was left there from an earlier fill. If that char is a line feed, fill drops a char that does not exist and returns -2.

The second fault is that fill subtracts one from its return value when it drops the line feed. read() tests fill() > 0. So a source read that delivers only the skipped line feed makes fill return 0, and read() reports -1 even though the stream is not at its end.

The third fault is in read(char[]). On a dropped line feed it increments limit but not pos. Take a pending skip, no mark, and a source that delivers "\nxy" into the empty buffer. pos and limit start at 0. charsRead becomes 2 and limit becomes 1, then 3. The copy starts at pos 0, so the caller receives "\nx" and the line feed comes through. If the source delivers only "\n", charsRead becomes 0 and the method returns 0 for a non-empty request. pos is left at 0 and limit at 1, so the next read hands out the line feed.

I want readLine to be the thing that enters the pending state, and I want every other path to settle it through a single routine. That routine is fill. read(char[]) duplicates fill's logic: it drops the mark when the buffer is full, steps back over the pending skip, resets to 0 with no mark, reads into the tail and checks for a line feed. I replace that copy with a loop over fill. That removes the pos bug in one stroke and means the skip rules live in one place.

To make that loop work, I change what fill returns. It will return exactly what the source delivered and no longer subtract one for a dropped line feed. Callers then compare pos with limit to see whether anything is left. read() becomes a loop. If chars are buffered it returns one. If fill returns 0 or less it returns -1, as before, so a source that hands back zero chars still gives -1 and end of stream still gives -1. If fill delivered only the skipped line feed, it fills again. read(char[]) does the same: it returns fill's value unchanged when that is 0 or less, which keeps the existing promise that "end of stream, or zero chars from the source, is passed back unchanged". Otherwise it loops until pos is below limit and caps length at limit - pos. In fill, the line-feed check gains a pos < limit guard, so end of stream can no longer look at stale chars.

I considered leaving fill's return value alone and teaching callers that 0 sometimes means "one line feed swallowed". But 0 also means the source returned nothing, and read() has to keep answering -1 for that. Two meanings in one number is the confusion that caused the false end of stream in the first place.

skip does not need to change. It settles a pending skip at the top by calling read() and stepping pos back, which still works with the looping read(). After that it sets pos to limit, so fill never sees a pending skip in its loop. Its fill() > 0 test and pos += filled therefore behave as before: without a dropped line feed the raw count and the old count are the same.

The direct path in read(char[]) bypasses the buffer for requests of at least buffer.length when no mark is held. I keep the same conditions, written out explicitly: pos equals limit, so nothing is buffered and no skip is pending, and either markPos is below zero or the buffer is full, in which case the mark is dropped first, as the old limit == buffer.length line did. With a pending skip the request goes through fill, as before. I also return 0 at once for a zero-length request. For pos at or below limit that is what the old code already produced through a zero-length copy. With a pending skip the old code would have started a blocking source read, and Reader says a zero-length read returns 0.

ready() has a related weakness. With a skip pending it reports source.ready(). But the only char the source has ready might be the line feed that is about to be dropped, and then a read would block. When a skip is pending and the source is ready, I fill first. That read cannot block, and it settles the skip. After that, pos < limit || source.ready() answers truthfully. When the source is not ready the result is false, the same as today.

readLine scans from pos for '\n' or '\r'. If it reaches limit first, it appends the run to a StringBuilder and fills again. If fill returns 0 or less, it returns the partial line, or null if nothing was collected. If fill delivered only a dropped line feed, it loops. On a terminator it returns the collected text without the terminator and moves pos past it. After a '\r', a following '\n' that is already buffered is consumed at once. If the '\r' was the last buffered char, pos becomes limit + 1, which is the existing pending encoding. Even at limit == buffer.length that value is safe, because every path steps it back before it indexes the buffer, and mark turns it into pos 1, limit 0.

Example: a source delivers "a\r" and then "\nb". The first readLine returns "a" with pos 3 and limit 2. The second readLine calls fill. fill steps pos back to 2, resets to 0 because no mark is held, reads "\nb", drops the line feed and returns 2, leaving pos 1 and limit 2. The scan collects "b", the next fill returns -1, and "b" is returned. A third call returns null. Under the present lines, a caller reading char by char would see 'a', '\r', '\n', 'b' and have to join the pair itself.

mark and reset already handle the state. reset only moves pos when limit is positive, so a skip held by mark survives a reset. fill moves markPos along with a dropped line feed when the two coincide. The class header describes the old division of labour and fill's comment the old return rule, so I update them.

Tests should cover each terminator, including "\r\n" split across two source reads. They should check a final line with no terminator, an empty line between two terminators, null after end of stream, and read() after a readLine that ended on '\r', which must return the char after the line feed and not -1. They should also check read(char[]) in the same situation, ready() with only a line feed waiting, and mark, readLine and reset across a split pair.

@@ -1,8 +1,9 @@
 /*
  * Buffers another Reader in an 8192-char array and supports mark and reset. Unread chars lie
- * between pos and limit; pos one past limit marks a pending line-feed skip, which fill and
- * read(char[]) settle before refilling. markPos is -1 when no mark is held, and a refill into a
- * full buffer drops it. Public methods lock on the source, which is handed to super.
+ * between pos and limit; pos one past limit marks a pending line-feed skip. readLine leaves it
+ * after a carriage return that ends the buffered chars, and fill settles it before refilling;
+ * every other read goes through fill for that. markPos is -1 when no mark is held, and a refill
+ * into a full buffer drops it. Public methods lock on the source, which is handed to super.
  */
 package unnamed;
 
@@ -92,6 +93,10 @@
 	public final boolean ready() throws IOException {
 		synchronized (lock) {
 			ensureOpen();
+			// A pending skip may swallow the next char; settle it first when the source can
+			// deliver without blocking, so a lone line feed does not count as ready input.
+			if (pos > limit && source.ready())
+				fill();
 			return pos < limit || source.ready();
 		}
 	}
@@ -101,42 +106,31 @@
 			throw new IndexOutOfBoundsException();
 		synchronized (lock) {
 			ensureOpen();
-			int skipLf = 0;
+			if (length == 0)
+				return 0;
 			final int available = limit - pos;
 			if (length > available) {
 				if (available > 0)
 					length = available;
 				else {
-					if (limit == buffer.length)
+					// With no mark and no pending skip, a request at least as large as the
+					// buffer reads straight from the source. A full buffer drops the mark first.
+					if (pos == limit && length >= buffer.length
+							&& (markPos < 0 || limit == buffer.length)) {
 						markPos = -1;
-
-					if (pos > limit) {
-						skipLf = 1;
-						--pos;
+						return source.read(cbuf, offset, length);
 					}
-					if (markPos < 0) {
-						// With no mark and no pending skip, a request at least as large as the
-						// buffer reads straight from the source.
-						if (length >= buffer.length && skipLf == 0) {
-							return source.read(cbuf, offset, length);
-						}
-						limit = 0;
-						pos = 0;
-					}
-
-					int charsRead = source.read(buffer, limit, buffer.length - limit);
-					if (skipLf != 0 && charsRead > 0 && buffer[limit] == '\n') {
-						--charsRead;
-						++limit;
-					}
-					// End of stream, or zero chars from the source, is passed back unchanged.
-					if (charsRead < length) {
+
+					// fill settles a pending skip; if the source only delivered the skipped line
+					// feed, fill again. End of stream, or zero chars from the source, is passed
+					// back unchanged.
+					do {
+						final int charsRead = fill();
 						if (charsRead <= 0)
 							return charsRead;
-						length = charsRead;
-					}
-					limit = limit + charsRead;
-
+					} while (pos >= limit);
+					if (length > limit - pos)
+						length = limit - pos;
 				}
 			}
 
@@ -167,16 +161,14 @@
 			limit += charsRead;
 		}
 
-		// A line feed right after the pending skip is dropped and the mark moves with it; the
-		// return value then counts one less.
-		if (skipLf) {
-			if (buffer[pos] == '\n') {
-				--charsRead;
-				if (markPos == pos) {
-					++markPos;
-				}
-				++pos;
-			}
+		// A line feed right after the pending skip is dropped and the mark moves with it. The
+		// return value is still the count the source delivered, so callers compare pos with
+		// limit to see whether anything is left to read.
+		if (skipLf && pos < limit && buffer[pos] == '\n') {
+			if (markPos == pos) {
+				++markPos;
+			}
+			++pos;
 		}
 
 		return charsRead;
@@ -185,7 +177,69 @@
 	public final int read() throws IOException {
 		synchronized (lock) {
 			ensureOpen();
-			return (pos < limit || fill() > 0) ? buffer[pos++] : -1;
+			// A fill that only delivers the skipped line feed leaves nothing to return, so
+			// fill again; only end of stream or an empty read gives -1.
+			for (;;) {
+				if (pos < limit)
+					return buffer[pos++];
+				if (fill() <= 0)
+					return -1;
+			}
+		}
+	}
+
+	/**
+	 * Reads a line of text. A line ends at a line feed, a carriage return, or a carriage return
+	 * followed by a line feed; the terminator is not part of the returned string.
+	 *
+	 * @return the line, or null when the stream ends before any char of a new line
+	 */
+	public final String readLine() throws IOException {
+		synchronized (lock) {
+			ensureOpen();
+			StringBuilder line = null;
+			for (;;) {
+				if (pos >= limit) {
+					if (fill() <= 0)
+						return line == null ? null : line.toString();
+					continue;
+				}
+
+				final int start = pos;
+				int i = pos;
+				while (i < limit && buffer[i] != '\n' && buffer[i] != '\r')
+					++i;
+
+				if (i == limit) {
+					if (line == null)
+						line = new StringBuilder(80);
+					line.append(buffer, start, i - start);
+					pos = i;
+					continue;
+				}
+
+				final char terminator = buffer[i];
+				final String result;
+				if (line == null)
+					result = new String(buffer, start, i - start);
+				else {
+					line.append(buffer, start, i - start);
+					result = line.toString();
+				}
+				pos = i + 1;
+
+				// A carriage return takes a following line feed with it. When the carriage
+				// return was the last buffered char, pos one past limit leaves the skip pending
+				// for the next fill.
+				if (terminator == '\r') {
+					if (pos < limit) {
+						if (buffer[pos] == '\n')
+							++pos;
+					} else
+						pos = limit + 1;
+				}
+				return result;
+			}
 		}
 	}
 
